The patches menu puts every confirmation on screen the moment it is asked, even when another one is still open. Two questions asked close together pile up, the newer hiding the older, and the user answers them in reverse. Leaving the menu also finishes the activity without closing a question that is still open over it.

Show one confirmation at a time: later ones should wait and appear in the order they were asked. Leaving the menu should close the open question and drop the waiting ones, and none of these should count as answered or dismissed.

Each call to `confirm` builds a fresh `AlertDialog` and shows it right away. Nothing in `SettingsMenu` remembers that an alert is up, so a second call made while the first is open simply puts another window on top. The confirmations come from different places: `PatchesSettingsActivity` asks about a reset, `NavigationBarPage` asks its own question, and `RestartReminder` asks for a restart. None of them can easily know what another has just asked, so the ordering belongs in the menu, which they all go through.

The likeliest way to get an overlap is an answer that leads to another question. The positive button runs `confirmation.confirm()`, and the platform's `AlertDialog` delivers that click before it dismisses itself. If the action behind a reset changes a setting and that leads to a restart question, the new alert is probably shown while the reset alert is still closing. Two quick taps on the same row are another way in.

The second gap is on the way out. The dismiss listener of `dialog` only calls `activity.finish()`. If the menu is dismissed in code while an alert is open, that alert's window still belongs to an activity that is going away, and the platform complains about a leaked window when the activity is destroyed. A waiting line would make this worse if left alone, because closing one alert would bring up the next over a finishing activity. So the two things have to be handled together.

I keep a queue of `MenuConfirmation` objects and a reference to the alert now on screen. `confirm` adds to the queue and asks at once only when `openAlert` is null. The step to the next question hangs on the alert's dismiss listener and not on the button and cancel callbacks. Dismissal is the one event that every way of closing shares, and it arrives after the callback has run, so a question asked from within a callback finds `openAlert` still set and lines up properly. Driving it from the three callbacks would mean three copies of the same step, the two button ones running before the old window is gone.

I considered ignoring a new question while one is open, which is shorter. It would silently lose questions, though, and a restart prompt that never appears leaves its setting undecided. I also considered dropping a question that has the same title and message as an earlier one. Two equal texts can still carry different actions, so that is not safe to judge here. The price is that a double tap asks the same thing twice in a row, just as it asks twice today, only stacked.

Take A and B asked in one go. Under the present lines both alerts are shown, B covers A, and the user answers B and then A. Under the new lines A is polled and shown, `openAlert` holds its alert, and B stays in `waiting`. When A closes, `alertClosed` clears the field and `askNext` polls B. With a single question, the queue holds it only for the moment between `add` and `poll`, the alert is shown within the same call as before, and when it closes `poll` returns null and nothing more happens.

Now take A open and B waiting when the menu is left. Today both alerts would be on screen and only `activity.finish()` runs. With the change, `leave` empties the queue first, then dismisses A's alert, then finishes the activity. The order matters: A's dismiss listener still fires, and it must find nothing to show. Calling `dismiss()` on an alert does not trigger the cancel listener, so `dismissed()` is not called for A, and B gets no callback either. I prefer that to inventing an answer, since a `dismissed()` arriving after the menu has gone could act on a screen that no longer exists.

If `alert.show()` throws, `openAlert` is still null because I set it only afterwards, so a failed alert does not block later ones. If `leave` runs after a button has already closed the alert, the second `dismiss()` is harmless. I still have to check that `MaterialDialogStyle.apply` does not install a dismiss listener of its own, because it runs after the builder and would replace mine and stall the queue.

Tests should pin down that a second question stays hidden until the first closes, whether by a button or by cancelling, and that three questions appear in the order asked. One should ask from within a `confirm()` callback. Another should leave the menu with one question open and one waiting, and expect no alert on screen, no callback on either, and a finishing activity.

@@ -7,10 +7,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The patches menu: a full-screen dialog over its activity, with one screen and at most one open
- * page, the settings its rows register, and the confirmations it asks. Leaving the menu finishes
- * the activity.
+ * page, the settings its rows register, and the confirmations it asks, one at a time. Leaving the
+ * menu closes the open confirmation, drops the waiting ones and finishes the activity.
  */
 public final class SettingsMenu {
     private final Activity activity;
@@ -19,6 +22,12 @@
     private final RestartReminder reminder;
     private final PatchesMenuDialog dialog;
     private final FrameLayout content;
+
+    /** Confirmations asked while another one was open, oldest first. */
+    private final Queue<MenuConfirmation> waiting = new ArrayDeque<>();
+
+    /** The alert of the confirmation on screen, or null when none is open. */
+    private AlertDialog openAlert;
 
     public SettingsMenu(Activity activity, SettingsStyle style, SharedPreferences preferences) {
         this.activity = activity;
@@ -32,7 +41,7 @@
         dialog.attach(reminder, pages);
         content = new FrameLayout(activity);
         dialog.setContentView(content);
-        dialog.setOnDismissListener(unused -> activity.finish());
+        dialog.setOnDismissListener(unused -> leave());
     }
 
     public void show(View screen) {
@@ -62,10 +71,23 @@
     }
 
     /**
-     * Asks in an alert dialog. Cancelling the dialog by back or by a tap outside counts as
-     * dismissed, not as the cancel button.
+     * Asks in an alert dialog, at once when no other confirmation is open and otherwise after the
+     * earlier ones have closed. Cancelling the dialog by back or by a tap outside counts as
+     * dismissed, not as the cancel button. A confirmation that is still open or waiting when the
+     * menu is left gets no answer at all.
      */
     public void confirm(MenuConfirmation confirmation) {
+        waiting.add(confirmation);
+        if (openAlert == null) {
+            askNext();
+        }
+    }
+
+    private void askNext() {
+        MenuConfirmation confirmation = waiting.poll();
+        if (confirmation == null) {
+            return;
+        }
         AlertDialog alert = new AlertDialog.Builder(
                 activity,
                 style.dark
@@ -76,8 +98,27 @@
                 .setPositiveButton(confirmation.confirmLabel, (unused, which) -> confirmation.confirm())
                 .setNegativeButton(confirmation.cancelLabel, (unused, which) -> confirmation.cancel())
                 .setOnCancelListener(unused -> confirmation.dismissed())
+                .setOnDismissListener(unused -> alertClosed())
                 .create();
         alert.show();
+        openAlert = alert;
         MaterialDialogStyle.apply(alert, style);
     }
+
+    /**
+     * Runs after the answer's own callback, so a confirmation asked from there is already waiting.
+     */
+    private void alertClosed() {
+        openAlert = null;
+        askNext();
+    }
+
+    private void leave() {
+        // Emptied first: closing the alert would otherwise bring up the next confirmation.
+        waiting.clear();
+        if (openAlert != null) {
+            openAlert.dismiss();
+        }
+        activity.finish();
+    }
 }
